The dynamite entity repeats small pieces of its own state handling. The synced stuck flag and fuse are written by reaching into the entity data from three separate places. The NBT keys are spelled out twice, once when saving and once when loading. The stuck branch of tick packs the fuse countdown, the explosion and the tick counter into one nested block. explotar checks for the client side even though only the server ever reaches it. The entity should behave exactly as it does now and keep the same saved format, while the state handling becomes simpler and harder to get out of step.

Right now the entity has two pieces of synced state, DATA_STUCK and DATA_FUSE. Reading them goes through isStuck and getFuse, which are public and used by tests and probably by the client model. Writing them has no such helper. pegarse calls this.getEntityData().set(DATA_STUCK, true). The stuck branch of tick calls this.getEntityData().set(DATA_FUSE, fuse). readAdditionalSaveData sets both directly. So every writer repeats the accessor plumbing, and nothing in one place says "this is how the fuse changes".

I want a private setStuck and a private setFuse next to the existing getters, and every write should go through them. They stay private because nothing outside the class should push the fuse or the stuck flag. The public surface stays isStuck, getFuse, FUSE_TICKS and the constructors, which is what the test and the item rely on.

The NBT keys have the same kind of duplication. addAdditionalSaveData writes "Stuck" and "Fuse". readAdditionalSaveData reads "Stuck" and checks and reads "Fuse" twice. That makes five literals that must agree with each other and with any world already saved. I'll move them into two private constants, TAG_STUCK and TAG_FUSE, holding exactly the same strings. The stored format must not change, because existing saves carry these keys. The fallback stays as it is: a missing Stuck reads as false from getBoolean, and a missing Fuse falls back to FUSE_TICKS.

tick is the part I most want to untangle. Today it opens with if (this.isStuck()) and the whole stuck behaviour sits inside. There, the server side computes fuse, stores it, tests fuse <= 0, calls explotar and returns. Both sides then bump tickCount and return, and super.tick() runs only when the dynamite is still flying. The flying case is the simple one, yet it comes last, after two levels of nesting. I'll turn the condition around. If the dynamite is not stuck, it calls super.tick() and returns at once. Everything after that guard is the stuck behaviour, one level shallower.

Inside that branch I'll pull the countdown into a small private method, quemarMecha. It lowers the fuse by one through setFuse and returns whether the result is at or below zero. The server branch then reads as a single condition: if (!this.level().isClientSide() && this.quemarMecha()), explode and return. The worked-example comment about 60 ticks moves onto that method, because it describes the countdown and not the tick as a whole.

An early return that skips ++this.tickCount only on the explosion path would be easy to get wrong, so I checked the order carefully. In the present code the server decrements, and on burnout it explodes and returns before the increment. Otherwise it falls through to ++this.tickCount. The client never decrements and always increments. In the new shape the && short-circuits on the client, so quemarMecha is never called there and the client goes straight to ++this.tickCount. On the server quemarMecha always runs. When it returns true the entity explodes and tick returns. When it returns false the increment happens. Those are the same three outcomes as before.

Take a fresh dynamite stuck on the server with DATA_FUSE at 60. Under the present lines the first stuck tick stores 59, 59 <= 0 is false, and tickCount goes up by one. Under the new lines quemarMecha stores 59 and returns false, and tickCount goes up by one. After 59 stuck ticks the fuse reads 1 either way. The 60th tick stores 0, both versions see the fuse at or below zero, and explotar runs. That matches what the test expects when it ticks FUSE_TICKS - 1 times and then looks for the explosion.

A second case is a save loaded with Fuse at 0 and Stuck true. Both versions compute -1 on the first server tick, store it, see -1 <= 0 and explode at once. The "loaded at zero or below" remark stays true, and I'll keep it in the comment.

explotar currently wraps the explosion in if (!this.level().isClientSide()), and its comment says it removes the entity on both sides. The only caller is the server branch of tick, so that check can never fail, and the "both sides" wording suggests a client path that does not exist. I'll drop the check and call level().explode directly. The javadoc will say the method is only reached from the server branch of tick. The discard comment will say what discard actually guarantees here: the entity cannot tick or explode again. If someone later calls explotar from a client path, the explosion would run there too. The new javadoc makes that contract explicit, and it is a better guard than a check that today only hides a dead branch.

pegarse changes in one line only: the stuck write goes through setStuck(true). Its early return on isStuck, the position snap, the zeroed velocity and the server-only TNT_PRIMED sound stay as they are. Here the client check does matter, because onHitBlock and onHitEntity can probably run on both sides, so I leave it alone.

I also considered folding onHitBlock and onHitEntity into one override of the generic hit callback, since both just call the parent and then pegarse(hit.getLocation()). That would mean relying on exactly when and in what order the parent dispatches to the specific handlers and fires its landing event. The two overrides are each two lines and already agree. The risk of shifting that order is not worth the few lines saved, so they stay.

The animation controller builds a new RawAnimation from the thrown_loop name every time its predicate runs while the dynamite is not stuck. I'll make the loop a static final THROWN_LOOP next to the other constants and pass that to setAnimation. This keeps the animation name in one place and makes the predicate a simple decision between STOP and CONTINUE. The string is the same, so the model and the animation file keep matching.

A test should pin down behaviour that must not move. A dynamite that sticks must still be present after FUSE_TICKS - 1 ticks and gone after one more, with an explosion at its position. A save-and-load round trip of a stuck dynamite partway through its fuse should give back the same isStuck and getFuse values under the same Stuck and Fuse keys. A tag without Fuse should still load with a full fuse. The existing test already covers sticking on first contact and the FUSE_TICKS - 1 boundary, and none of that changes.

@@ -45,6 +45,12 @@
 	 * Passed as the explosion power to Level.explode in explotar.
 	 */
 	private static final float EXPLOSION_POWER = 3.0f;
+	/** Claves NBT del estado de la dinamita; las mismas al guardar y al cargar. */
+	private static final String TAG_STUCK = "Stuck";
+	private static final String TAG_FUSE = "Fuse";
+	/** Bucle de vuelo, definido una sola vez para el controlador de animación. */
+	private static final RawAnimation THROWN_LOOP =
+			RawAnimation.begin().thenLoop("animation.dinamita_encendida_v1_geckolib.thrown_loop");
 
 	// --- Sincronización con el cliente (animaciones) ---
 
@@ -83,34 +89,48 @@
 		return this.getEntityData().get(DATA_STUCK);
 	}
 
+	private void setStuck(boolean stuck) {
+		this.getEntityData().set(DATA_STUCK, stuck);
+	}
+
 	public int getFuse() {
 		return this.getEntityData().get(DATA_FUSE);
 	}
 
+	private void setFuse(int fuse) {
+		this.getEntityData().set(DATA_FUSE, fuse);
+	}
+
 	// --- Física: gravedad normal al volar, inmovilidad al pegarse ---
 
 	@Override
 	public void tick() {
+		if (!this.isStuck()) {
+			super.tick();
+			return;
+		}
 		// While stuck, the parent tick never runs, so there is no gravity, movement or further hit
 		// detection, and the velocity is zeroed again every tick.
-		if (this.isStuck()) {
-			this.setDeltaMovement(Vec3.ZERO);
-			if (!this.level().isClientSide()) {
-				// For example, the fuse starts at 60, reads 59 after the first stuck server tick
-				// and reaches 0 on the 60th, which is 3 seconds at 20 ticks per second. The <= 0
-				// test also catches a fuse loaded at zero or below.
-				int fuse = this.getFuse() - 1;
-				this.getEntityData().set(DATA_FUSE, fuse);
-				if (fuse <= 0) {
-					this.explotar();
-					// Returns at once because the entity has just been discarded.
-					return;
-				}
-			}
-			++this.tickCount;
+		this.setDeltaMovement(Vec3.ZERO);
+		// Only the server burns the fuse; clients just mirror the synced value.
+		if (!this.level().isClientSide() && this.quemarMecha()) {
+			this.explotar();
+			// Returns at once because the entity has just been discarded.
 			return;
 		}
-		super.tick();
+		++this.tickCount;
+	}
+
+	/**
+	 * Lowers the synced fuse by one tick and reports whether it has burnt out. For example, the
+	 * fuse starts at 60, reads 59 after the first stuck server tick and reaches 0 on the 60th,
+	 * which is 3 seconds at 20 ticks per second. The <= 0 test also catches a fuse loaded at zero
+	 * or below.
+	 */
+	private boolean quemarMecha() {
+		int fuse = this.getFuse() - 1;
+		this.setFuse(fuse);
+		return fuse <= 0;
 	}
 
 	@Override
@@ -133,7 +153,7 @@
 			return;
 		this.setDeltaMovement(Vec3.ZERO);
 		this.setPos(pos.x, pos.y, pos.z);
-		this.getEntityData().set(DATA_STUCK, true);
+		this.setStuck(true);
 		if (!this.level().isClientSide()) {
 			// The null player argument makes the sound play for everyone nearby, including the
 			// thrower.
@@ -141,12 +161,14 @@
 		}
 	}
 
+	/**
+	 * Only reached from the server branch of tick, so the explosion and the discard both happen
+	 * on the server.
+	 */
 	private void explotar() {
-		if (!this.level().isClientSide()) {
-			// TNT interaction makes block breaking follow the rules for TNT explosions.
-			this.level().explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
-		}
-		// Removes the entity on both sides, so it cannot tick or explode twice.
+		// TNT interaction makes block breaking follow the rules for TNT explosions.
+		this.level().explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+		// Discarding the entity means it cannot tick or explode twice.
 		this.discard();
 	}
 
@@ -155,16 +177,16 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		tag.putBoolean("Stuck", this.isStuck());
-		tag.putInt("Fuse", this.getFuse());
+		tag.putBoolean(TAG_STUCK, this.isStuck());
+		tag.putInt(TAG_FUSE, this.getFuse());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		this.getEntityData().set(DATA_STUCK, tag.getBoolean("Stuck"));
+		this.setStuck(tag.getBoolean(TAG_STUCK));
 		// An absent Stuck key reads as false, and an absent Fuse key falls back to a full fuse.
-		this.getEntityData().set(DATA_FUSE, tag.contains("Fuse") ? tag.getInt("Fuse") : FUSE_TICKS);
+		this.setFuse(tag.contains(TAG_FUSE) ? tag.getInt(TAG_FUSE) : FUSE_TICKS);
 	}
 
 	// --- GeckoLib ---
@@ -176,7 +198,7 @@
 			// client.
 			if (this.isStuck())
 				return PlayState.STOP;
-			state.setAnimation(RawAnimation.begin().thenLoop("animation.dinamita_encendida_v1_geckolib.thrown_loop"));
+			state.setAnimation(THROWN_LOOP);
 			return PlayState.CONTINUE;
 		}));
 	}
